Sending a message through the delivery process tells the caller nothing about what happened to it. The delivery call returns no value, and the socket step hands back an empty list once undelivered receivers are forwarded to the cluster, although its documentation calls that list the receivers the message was not delivered to. Callers should be able to learn, for one delivery, which receivers were reached over a local socket, which were forwarded, which were left offline, and how many device pushes were issued. Existing calls must keep delivering exactly as they do now, and the misleading documentation should be corrected.

The delivery path makes several decisions for every message and then forgets all of them. It tries the sockets on this server, passes the rest to undelivery, and for whatever is still left looks up device tokens and pushes to the cloud. Each of those is a distinct outcome for a receiver, yet delivery is declared void, so whoever sends a message cannot tell a live socket from a silent miss.

The nearest thing to an answer today is the list that onlineMessage returns, and it is misleading. Its documentation calls it the list of receivers the message was not delivered to. The comment just above the undelivery call says otherwise: with sockets enabled, the message is forwarded, the list is cleared, and the empty result makes delivery skip the cloud push. An empty list therefore means either that everybody was reached here or that some were merely forwarded.

Take a message for u1 and u2 with sockets enabled, where u1's socket accepts the content and u2's does not. In the present code u1 is removed from the undelivery list, u2 goes to the forwarding step, the list is cleared, and onlineMessage returns an empty list. If both sockets had accepted, the result would be the same empty list. The caller of delivery gets nothing in either case, so the two situations cannot be told apart.

What I want is a small result object describing one delivery: the receivers accepted by a local socket, the receivers forwarded, the receivers left offline, and the number of pushes given to the cloud message pool. I call it DeliveryReport and nest it in this class, because it only has meaning for this process and only this process should fill it. Its constructor and fields are private, and its list getters return unmodifiable views.

The obvious shortcut is to make delivery itself return the report. Statements that ignore the result would still compile, but the method's signature would change for classes already compiled against it, and this is a public method of a web module that other modules use. I prefer to leave delivery void and have it call a new method, deliveryWithReport, which does the work and returns the report. There is then a single delivery path, not two that can drift apart.

The same care applies to onlineMessage. It is public and final, and code elsewhere probably uses its result to decide what to do next, so it has to keep returning what it returns now. I keep its signature and let it delegate to a private socketMessage that carries the same body plus a report to fill in. Called directly, onlineMessage passes a fresh report that nobody reads, which costs three small lists.

I considered changing what onlineMessage returns so that it matches its documentation. That would be a behaviour change with a nasty effect: delivery uses an empty list as the signal to skip the cloud push, so returning forwarded receivers would cause pushes to people the cluster may also reach. The documentation is what is wrong here, so I correct it to say that the list holds receivers neither accepted by a socket nor forwarded.

Recording socket deliveries is simple. The loop already knows when sendMessage returns true, and that is where the user is taken off the undelivery list, so I add the user to the report at the same spot. If an alias appears twice in the message and both sends are accepted, it appears twice in the report. That mirrors what happened, since the content really was sent twice, and I would rather not hide it by collapsing names.

Forwarding is harder because undelivery is a protected hook with no return value. CloudMessageScaleProcess overrides it and calls the parent version, so I cannot assume that only the base implementation decides. What the hook does tell me is which names it leaves in the list. I take a snapshot before the call and subtract what remains afterwards: the names taken out count as forwarded, and the names still there count as offline. This works without changing the hook's signature or asking subclasses to do anything.

That approach relies on a convention, namely that an override removes the receivers it has passed on. If an override sends a message somewhere and leaves the names in the list, the report calls them offline, but delivery also treats them that way today and goes on to look up their tokens. The report thus agrees with the decision the process really takes. Whether the existing override follows the convention in every branch still has to be checked.

With sockets disabled, the same two receivers take another route. The comment above the undelivery call says the full list comes back and goes to cloud push, so unalias is u1 and u2. If deviceTokens supplies three token keys for them, the present loop over tokens.keySet() hands three messages to the pool and reports none of it. With the new code the pushes are the same, and the report shows nobody online, nobody forwarded, u1 and u2 offline, and three devices.

I count pushes and do not attribute them to receivers. The loop runs over the token keys and uses only the token and the device type, so nothing it handles names a receiver, and I do not want to guess at a link. The count also means handed to the pool, not shown on a phone, and forwarded likewise means handed over, not confirmed by another server. The getters' comments state this, since overclaiming would repeat the problem I am fixing.

A few inputs never reach any of these steps. A null message or one with no receivers does nothing today, and a GEO message goes to geographyMessage instead. For all of them I return an empty report and never null, so a caller can read it without a check. Exceptions keep propagating as they do now; if a step throws, there is no report, because half a report would look like a complete one.

Tests should pin both halves of this. With a subclass whose undelivery override clears the list, the receivers must show up as forwarded, device tokens must not be requested, and onlineMessage must still return an empty list. With an override that leaves the list alone and a deviceTokens that returns two tokens, the receivers must be offline and the device count two. A null message and a GEO message should give empty reports, the latter after geographyMessage has run, and plain delivery should invoke the same hooks as the reporting variant.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,57 @@
 	public final static String FIRM_MESSAGE_SCALE = "firm-message-scale";
 
 	/**
+	 * The outcome of one message delivery, as far as this process can tell.
+	 */
+	public final static class DeliveryReport {
+
+		private final List<String> online = new ArrayList<String>();
+		private final List<String> forwarded = new ArrayList<String>();
+		private final List<String> offline = new ArrayList<String>();
+		private int devices;
+
+		private DeliveryReport() {
+		}
+
+		/**
+		 * The receivers whose socket on this server accepted the message.
+		 * 
+		 * @return The read-only list of receivers.
+		 */
+		public List<String> getOnline() {
+			return Collections.unmodifiableList(online);
+		}
+
+		/**
+		 * The receivers handed over by the undelivery step. Their receipt is not confirmed.
+		 * 
+		 * @return The read-only list of receivers.
+		 */
+		public List<String> getForwarded() {
+			return Collections.unmodifiableList(forwarded);
+		}
+
+		/**
+		 * The receivers neither accepted by a socket nor forwarded. Only these are considered for
+		 * the cloud service.
+		 * 
+		 * @return The read-only list of receivers.
+		 */
+		public List<String> getOffline() {
+			return Collections.unmodifiableList(offline);
+		}
+
+		/**
+		 * The number of device pushes handed to the cloud service. Their receipt is not confirmed.
+		 * 
+		 * @return The number of pushes.
+		 */
+		public int getDevices() {
+			return devices;
+		}
+	}
+
+	/**
 	 * The construction for MessageScaleProcess.
 	 */
 	public MessageScaleProcess() {
@@ -136,9 +188,23 @@
 	 * 
 	 * @param message The message.
 	 * @param content The out content.
-	 * @return The list of receivers the message was not delivered to.
+	 * @return The list of receivers that were neither accepted by a socket nor forwarded by the
+	 *         undelivery step.
 	 */
 	public final List<String> onlineMessage(AckMessageImpl message, String content) {
+		return socketMessage(message, content, new DeliveryReport());
+	}
+
+	/**
+	 * Delivers the message via socket connection and records what happened to each receiver.
+	 * 
+	 * @param message The message.
+	 * @param content The out content.
+	 * @param report The report to fill in.
+	 * @return The list of receivers that were neither accepted by a socket nor forwarded.
+	 */
+	private List<String> socketMessage(AckMessageImpl message, String content,
+			DeliveryReport report) {
 		// This is a copy, so removing delivered users does not disturb the loop over the message's
 		// own alias list. remove(Object) drops only the first match, so a duplicated alias stays
 		// listed once.
@@ -149,6 +215,7 @@
 				if (SocketManager.INSTANCE.sendMessage(user, content)) {
 					logger.debug("Message {} is delivered to {}", content, user);
 					undelivery.remove(user);
+					report.online.add(user);
 				} else {
 					logger.debug("Message {} is not delivered to {}", content, user);
 				}
@@ -162,7 +229,13 @@
 			// When sockets are enabled, undelivery forwards the message and clears the list. The
 			// returned list is then empty and delivery skips the cloud push. With sockets
 			// disabled, the full list comes back and goes to cloud push.
+			List<String> forwarded = new ArrayList<String>(undelivery);
 			undelivery(undelivery, message);
+			// Whoever the undelivery step took out of the list has been passed on; the others are
+			// still waiting for another way.
+			forwarded.removeAll(undelivery);
+			report.forwarded.addAll(forwarded);
+			report.offline.addAll(undelivery);
 		}
 		return undelivery;
 	}
@@ -173,6 +246,19 @@
 	 * @param message The message.
 	 */
 	public final void delivery(AckMessageImpl message) {
+		deliveryWithReport(message);
+	}
+
+	/**
+	 * Delivers the message in the same way as {@link #delivery(AckMessageImpl)} and tells what
+	 * happened to its receivers.
+	 * 
+	 * @param message The message.
+	 * @return The report of the delivery, never null. It is empty for a null message, a message
+	 *         without receivers and a geography message.
+	 */
+	public final DeliveryReport deliveryWithReport(AckMessageImpl message) {
+		DeliveryReport report = new DeliveryReport();
 		// A null message or an empty receiver list does nothing.
 		if (message != null && !CollectionUtils.isEmpty(message.getAlias())) {
 			// GEO messages bypass archiving, socket and cloud delivery.
@@ -182,7 +268,7 @@
 					saveMessage(message);
 				}
 				// The message is serialized once and the same JSON is sent on every socket.
-				List<String> unalias = onlineMessage(message, JsonUtil.toJson(message));
+				List<String> unalias = socketMessage(message, JsonUtil.toJson(message), report);
 				if (!CollectionUtils.isEmpty(unalias)) {
 					Map<TokenVariant, String> tokens = deviceTokens(unalias);
 					if (!CollectionUtils.isEmpty(tokens)) {
@@ -192,6 +278,7 @@
 							logger.debug("Device {} is sending...", variant.getDeviceType());
 							CloudMessagePool.INSTANCE.message(deviceService(), variant.getToken(),
 									variant.getDeviceType(), message);
+							report.devices++;
 						}
 					}
 				}
@@ -199,6 +286,7 @@
 				geographyMessage(message);
 			}
 		}
+		return report;
 	}
 
 	/**
